The plugin that writes the Subversion users and authorisation files holds two private lookups, one for domain-level rights and one for subdomain-level rights. They are copies of the same four searches (action members, allow-wide members, action groups, allow-wide groups), with the same loops and null checks. Only the root of the path differs. Any fix or rule change, such as how groups are expanded, has to be made twice and kept in step by hand. Both levels should share one lookup. The users found, their order and the files written must stay exactly as they are today.

getDomainUsers and getSubdomainUsers each build a name-keyed Hashtable from four queries against the administration document. The first query finds members under the action's allow. The second finds members under the root's own allow. The third and fourth do the same for memberGroup entries, expanding each group through getMembersForGroup. Each member is resolved with getUserForMember, a null result is skipped, and a found user is put into the table under its name attribute. Both methods then return VectorHelper.getHashtableAsVector(users). The only difference is the start of each path string. getDomainUsers begins at "administration/domains/domain[@name='" + domain + "']". getSubdomainUsers adds "/subdomain[@name='" + subdomain + "']" to that.

This costs roughly seventy lines for one idea. It also makes the two levels easy to drift apart. A change to how a group is expanded, or to what counts as an allowed user, has to be made in twelve loops across two methods. Nothing in the code ties them together. The comments in getDomainUsers also carry the explanations: the holder element returned by findElements, null members being skipped, one-level group expansion, duplicate removal. getSubdomainUsers only says it is "the same four lookups", so anyone reading the subdomain version has to cross-reference by eye.

My plan is one private lookup, getUsersUnder, that takes the root path and the action. It builds the action-level prefix once as root + "/action[@name='" + action + "']" and runs the four queries from those two prefixes. getDomainUsers and getSubdomainUsers keep their signatures. Each becomes a one-line call that passes its own root. Their callers pass the same arguments as before and get a Vector built the same way.

The inner loops split into two small helpers. addMemberUsers walks a findElements holder, resolves each child with getUserForMember, and puts non-null users into the table. addGroupUsers walks a holder of memberGroup elements and hands each group's members, from getMembersForGroup, to addMemberUsers. That is the existing logic, with one level of group expansion, and it is now written once. The comments about the holder element and about skipping null members move into addMemberUsers, where those facts now apply. The comments about one-level expansion and about duplicate removal stay in getUsersUnder.

I also considered folding the domain case into getSubdomainUsers, with a null subdomain meaning "domain level". That would mean building path strings with a conditional segment and carrying a sentinel through the signature. A root path parameter is simpler. Both existing methods already compute the root in full. The shared code then needs no knowledge of domains or subdomains, only that allow and action children hang off some element.

Another option is to make getSubdomainUsers call getDomainUsers and merge the results. That would change behaviour. The subdomain sections are meant to use only rights given on that subdomain, and the existing comment says so: "nothing is inherited from the parent domain". So the rooted-path approach is the one that keeps behaviour identical.

I need to be sure the generated path strings are character-for-character what they are now. At domain level, the old first query is "administration/domains/domain[@name='Subversion']/action[@name='read']/allow/member". The new one is root + "/action[@name='read']" + "/allow/member", with root set to "administration/domains/domain[@name='Subversion']", which gives the identical string. For a subdomain named trunk, the old first query is "administration/domains/domain[@name='Subversion']/subdomain[@name='trunk']/action[@name='read']/allow/member". The new root is "administration/domains/domain[@name='Subversion']/subdomain[@name='trunk']", and appending the action segment and "/allow/member" gives the same text again. The root-level queries, root + "/allow/member" and root + "/allow/memberGroup", match the old second and fourth strings in the same way.

Order also matters, because Hashtable iteration can depend on the order in which keys are inserted when they collide. The old methods queried action members, then root members, then action groups, then root groups. getUsersUnder keeps that order, and addGroupUsers walks the groups and their members in the same nested order as before. The table therefore ends in the same state, and getHashtableAsVector should return the same Vector in the same order. For the auths file, where the read and write vectors are written out in sequence, that means identical output.

Here is a worked example. Say the domain's read action allows member alice directly, and the domain's own allow lists memberGroup devs, where devs has members alice and bob, and both have user elements. At present getDomainUsers("Subversion", "read") puts alice from the first query. The second and third queries find nothing. The fourth expands devs and puts alice again, overwriting the same key with the same user element, then puts bob. The result holds alice and bob. Under getUsersUnder the four calls run the same queries in the same order and leave the same two-entry table. Suppose instead devs lists a member carol with no user element. getUserForMember returns null in both versions, the null check in addMemberUsers skips her, and the result is still alice and bob.

Some edge cases carry over unchanged. If a memberGroup names a group that does not exist, getMembersForGroup presumably returns an empty holder, as the current code already assumes, and addMemberUsers loops zero times. If a user element has no name attribute, the put still throws NullPointerException from Hashtable, just as before. I am not changing that here, because it is outside this refactor. Names with quotes still go straight into the path text, as they do today. Each getUsersUnder call still fetches XmlApplication.getXmlData() and builds its own XmlPathSearch, so the document is read at call time as before. The search object is passed down to the helpers rather than rebuilt in them.

No other part of the class needs to change. The commit methods, getSubdomains, getMembersForGroup and getUserForMember are untouched. The new helpers sit next to getMembersForGroup and getUserForMember, which they call. No imports change: Hashtable, Vector, XmlElement, XmlPathSearch, XmlApplication and VectorHelper are all already imported.

A test should pin the equivalence at both levels. It should build a document with a domain and a subdomain, each using all four kinds of allowance: direct action members, root allow members, action groups and root groups. It should include a dangling member and a user who is reachable both directly and through a group. It should then check that getDomainUsers and getSubdomainUsers return the same names as before, with the duplicate appearing once and the dangling member absent. The most direct check goes through the generated authorisation text. It should show [/] with the root-level allow users as rw, and the subdomain section with no domain-level users leaking into it.

@@ -245,47 +245,8 @@
     }
 
     private Vector getDomainUsers(String domain, String action) {
-        XmlElement doc = XmlApplication.getXmlData();
-        XmlPathSearch search = new XmlPathSearch(doc);
-        Hashtable users = new Hashtable();
-        // findElements returns a holder element whose children are the matches, which is why they
-        // are read with getElementCount and getElementByIndex.
-        XmlElement xMembers = search.findElements("administration/domains/domain[@name='" + domain + "']/action[@name='"
-                + action + "']/allow/member");
-        for (int loop = 0; loop < xMembers.getElementCount(); loop++) {
-            XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loop));
-            // A member that names no user element yields null and is skipped.
-            if (user != null) users.put(user.getAttributeValueByName("name"), user);
-        }
-        // Members under the domain's own allow, outside any action, count for every action. They
-        // are returned for both read and write, so they end up as rw in the authorisation file.
-        xMembers = search.findElements("administration/domains/domain[@name='" + domain + "']/allow/member");
-        for (int loop = 0; loop < xMembers.getElementCount(); loop++) {
-            XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loop));
-            if (user != null) users.put(user.getAttributeValueByName("name"), user);
-        }
-        // Groups are expanded one level only: the member children of the named group are used, so
-        // a memberGroup nested inside a group is not followed.
-        XmlElement xMemberGroups = search.findElements("administration/domains/domain[@name='" + domain
-                + "']/action[@name='" + action + "']/allow/memberGroup");
-        for (int loop = 0; loop < xMemberGroups.getElementCount(); loop++) {
-            xMembers = getMembersForGroup(search, xMemberGroups.getElementByIndex(loop));
-            for (int loopM = 0; loopM < xMembers.getElementCount(); loopM++) {
-                XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loopM));
-                if (user != null) users.put(user.getAttributeValueByName("name"), user);
-            }
-        }
-        xMemberGroups = search.findElements("administration/domains/domain[@name='" + domain + "']/allow/memberGroup");
-        for (int loop = 0; loop < xMemberGroups.getElementCount(); loop++) {
-            xMembers = getMembersForGroup(search, xMemberGroups.getElementByIndex(loop));
-            for (int loopM = 0; loopM < xMembers.getElementCount(); loopM++) {
-                XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loopM));
-                if (user != null) users.put(user.getAttributeValueByName("name"), user);
-            }
-        }
-        // The name-keyed table removes duplicates across the four queries, so a user reached both
-        // directly and through a group is returned once.
-        return VectorHelper.getHashtableAsVector(users);
+        // Domain-level rights are looked up under the domain element itself.
+        return getUsersUnder("administration/domains/domain[@name='" + domain + "']", action);
     }
 
     private Vector getSubdomains(String domain) {
@@ -302,41 +263,27 @@
     }
 
     private Vector getSubdomainUsers(String domain, String subdomain, String action) {
+        // The same lookups as getDomainUsers, but rooted at the named subdomain, so nothing is
+        // inherited from the parent domain.
+        return getUsersUnder("administration/domains/domain[@name='" + domain + "']/subdomain[@name='" + subdomain
+                + "']", action);
+    }
+
+    private Vector getUsersUnder(String root, String action) {
         XmlElement doc = XmlApplication.getXmlData();
         XmlPathSearch search = new XmlPathSearch(doc);
         Hashtable users = new Hashtable();
-        // These are the same four lookups as getDomainUsers, but every path is rooted at the named
-        // subdomain, so nothing is inherited from the parent domain.
-        XmlElement xMembers = search.findElements("administration/domains/domain[@name='" + domain
-                + "']/subdomain[@name='" + subdomain + "']/action[@name='" + action + "']/allow/member");
-        for (int loop = 0; loop < xMembers.getElementCount(); loop++) {
-            XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loop));
-            if (user != null) users.put(user.getAttributeValueByName("name"), user);
-        }
-        xMembers = search.findElements("administration/domains/domain[@name='" + domain + "']/subdomain[@name='"
-                + subdomain + "']/allow/member");
-        for (int loop = 0; loop < xMembers.getElementCount(); loop++) {
-            XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loop));
-            if (user != null) users.put(user.getAttributeValueByName("name"), user);
-        }
-        XmlElement xMemberGroups = search.findElements("administration/domains/domain[@name='" + domain
-                + "']/subdomain[@name='" + subdomain + "']/action[@name='" + action + "']/allow/memberGroup");
-        for (int loop = 0; loop < xMemberGroups.getElementCount(); loop++) {
-            xMembers = getMembersForGroup(search, xMemberGroups.getElementByIndex(loop));
-            for (int loopM = 0; loopM < xMembers.getElementCount(); loopM++) {
-                XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loopM));
-                if (user != null) users.put(user.getAttributeValueByName("name"), user);
-            }
-        }
-        xMemberGroups = search.findElements("administration/domains/domain[@name='" + domain + "']/subdomain[@name='"
-                + subdomain + "']/allow/memberGroup");
-        for (int loop = 0; loop < xMemberGroups.getElementCount(); loop++) {
-            xMembers = getMembersForGroup(search, xMemberGroups.getElementByIndex(loop));
-            for (int loopM = 0; loopM < xMembers.getElementCount(); loopM++) {
-                XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loopM));
-                if (user != null) users.put(user.getAttributeValueByName("name"), user);
-            }
-        }
+        String actionRoot = root + "/action[@name='" + action + "']";
+        // Members under root's own allow, outside any action, count for every action. They are
+        // returned for both read and write, so they end up as rw in the authorisation file.
+        addMemberUsers(search, users, search.findElements(actionRoot + "/allow/member"));
+        addMemberUsers(search, users, search.findElements(root + "/allow/member"));
+        // Groups are expanded one level only: the member children of the named group are used, so
+        // a memberGroup nested inside a group is not followed.
+        addGroupUsers(search, users, search.findElements(actionRoot + "/allow/memberGroup"));
+        addGroupUsers(search, users, search.findElements(root + "/allow/memberGroup"));
+        // The name-keyed table removes duplicates across the four queries, so a user reached both
+        // directly and through a group is returned once.
         return VectorHelper.getHashtableAsVector(users);
     }
 
@@ -347,6 +294,22 @@
                 + "']/member");
     }
 
+    private void addMemberUsers(XmlPathSearch search, Hashtable users, XmlElement xMembers) {
+        // findElements returns a holder element whose children are the matches, which is why they
+        // are read with getElementCount and getElementByIndex.
+        for (int loop = 0; loop < xMembers.getElementCount(); loop++) {
+            XmlElement user = getUserForMember(search, xMembers.getElementByIndex(loop));
+            // A member that names no user element yields null and is skipped.
+            if (user != null) users.put(user.getAttributeValueByName("name"), user);
+        }
+    }
+
+    private void addGroupUsers(XmlPathSearch search, Hashtable users, XmlElement xMemberGroups) {
+        for (int loop = 0; loop < xMemberGroups.getElementCount(); loop++) {
+            addMemberUsers(search, users, getMembersForGroup(search, xMemberGroups.getElementByIndex(loop)));
+        }
+    }
+
     private XmlElement getUserForMember(XmlPathSearch search, XmlElement member) {
         // Resolves a member to the user element with the same name, or null when there is none;
         // every caller skips null.
